The storage tests leave two obvious cases unchecked. An existing but empty settings file is never loaded. The highest-level lookup is only read back for chapter 1, so nothing proves that another chapter gets its own highest level rather than chapter 1's rows.

The settings test already covers three file states: a missing file, a full round trip, and a file holding only "7\n". The last one shows that load assigns the values it can read and keeps the presets for fields that are absent. One state sits between "no file" and "short file" and is not pinned: a file that exists but is empty. I expect load to treat it like the short file with nothing readable. With presets 10, 1, 1 it should leave all three values alone.

This is worth asserting on its own. An empty file does not take the missing-file branch, so the code reaches its parsing path with no first line at all. If a regression ever zeroed the values or threw out of load on an empty read, the short-file case would not catch it, because sound would still come out as 7. I create the empty file the same way the short file is made, with writeFile inside try-with-resources. The body only flushes, so nothing is written, and the file ends up empty rather than holding the leftover "7\n".

The level database test inserts 3, 7 and 5 into chapter 1, and a single 9 into chapter 2. It reads getLastRecordLevel back only for chapter 1 and for the empty chapter 3. Chapter 1's answer, 7, already shows that chapter 2's larger 9 does not leak into chapter 1. The reverse is untested: nothing shows that chapter 2 returns its own row at all. I add a cursor for chapter 2 that must hold exactly one row. After moveToLast, getInt(2) must give 9, which is the same column the chapter 1 check reads. A filter that ignored the chapter, or matched the wrong one, would fail here: it would give 4 or 3 rows, or no row.

I leave the existing assertions untouched and only add cases. The new cursor is closed through try-with-resources like its neighbours, and it sits before levels.close(). Per chapter, the expectations are: chapter 1 gives 7, chapter 2 gives 9 with a count of 1, and chapter 3 gives a count of 0. For the empty settings file, the expected values stay at 10, 1, 1.

@@ -62,6 +62,15 @@
         setSettings(10, 1, 1);
         Settings.load(files);
         assertArrayEquals(new int[] {7, 1, 1}, new int[] {Settings.soundVolume, Settings.vibrationLevel, Settings.graphicLevel});
+
+        // A file that exists but is empty holds no readable value, so load keeps every preset,
+        // just as it does when the file is missing.
+        try (OutputStream out = files.writeFile(Settings.file)) {
+            out.flush();
+        }
+        setSettings(10, 1, 1);
+        Settings.load(files);
+        assertArrayEquals(new int[] {10, 1, 1}, new int[] {Settings.soundVolume, Settings.vibrationLevel, Settings.graphicLevel});
     }
 
     @Test
@@ -83,6 +92,13 @@
             // Levels went in as 3, 7, 5, yet the last row holds 7, so the result follows the level
             // number rather than insertion order.
             assertEquals(7, chapter1.getInt(2));
+        }
+        try (Cursor chapter2 = levels.getLastRecordLevel(2)) {
+            // Chapter 2 holds only level 9, so its cursor has that single row and none of
+            // chapter 1's levels.
+            assertEquals(1, chapter2.getCount());
+            assertTrue(chapter2.moveToLast());
+            assertEquals(9, chapter2.getInt(2));
         }
         try (Cursor chapter3 = levels.getLastRecordLevel(3)) {
             // A chapter with no rows gives an empty cursor rather than null.
